Cancelling a member fetch does not stop its work. If the task is cancelled while the request is running, it still parses the reply and writes every returned member to the local database, and the listener hears tCancel only after the last row is saved. A cancelled fetch should store nothing if the cancel comes before storing starts. If it comes midway, no further members should be stored; rows already saved may stay. The cancel callback should then follow promptly. Fetches that are not cancelled must store and return exactly what they do today.

Cancelling an AsyncTask is cooperative. cancel() sets a flag and may interrupt the worker thread, but doInBackground runs on until it returns by itself. The present body never reads that flag. Once StrRequest comes back with a non-empty string, the code parses it, takes the list from getMbs(), and loops over every entry, setting the qid and calling saveChatUser. Nothing along that path asks whether anyone still wants the result.

That has two consequences. The database is filled with members for a fetch that was called off, which contradicts what the listener is told. The callback is also late: on current Android versions onCancelled for a running task is delivered only after doInBackground returns, so tCancel waits behind the whole storing loop. If the task is started with plain execute(), other tasks on the same serial executor wait as well. QunManager creates this task in two places; how it starts them and whether it keeps a reference to cancel still has to be checked, but the task should honour a cancel whichever way it arrives.

The flag matters at two moments. The first is right after the request returns, because the network call is probably the longest step and so the likeliest time for a cancel to land. Adding isCancelled() to the condition that already tests for an empty reply covers it: a cancelled task skips parsing and storing and falls through with mbs still null. The second is before each row is stored, since a large group means many separate saveChatUser calls. I see little use in another check ahead of the request, because a task cancelled before its body starts never enters doInBackground, and the gap between entering it and sending the request is tiny.

Take a reply with 200 members. If the cancel arrives during the request, the present lines still make 200 saveChatUser calls and only then let tCancel through; with the new lines there are none. If the cancel arrives while the third member is being saved, the present lines carry on to 200, while the new ones finish that third save, see the flag before the fourth and stop. Without a cancel both versions tag and save all 200 in the same order and return the same list.

Stopping midway leaves some rows in place. I considered checking only once before the loop, so that storing would be all or nothing with respect to a cancel, but that keeps the late callback for big groups. Removing the saved rows again would be worse, because some of those members may have been in the database before this fetch. Each saved row already has its qid set, so the ones that remain are complete records in their own right, and keeping them is the simplest honest behaviour. The comment on onCancelled should say so.

I move the loop into a small private method, storeMembers, that returns false when it was cut short. doInBackground needs that answer because the entries after the stopping point have not had setQid called, and a half-tagged list should not leave the method. Setting mbs to null there does not affect the listener: a cancelled task goes to onCancelled rather than onPostExecute, and tCancel takes no list. If the flag is set only during the very last save, storeMembers returns true and the full list is returned, but AsyncTask still routes that to the cancel callback.

The comment above mbs explains when it stays null, and a cancel becomes one more reason, so that text needs to grow. Its remark that tFinish can receive null remains true for the empty and incomplete replies.

Tests should pin down three cases: a cancel during the request stores nothing and yields tCancel without tFinish; a cancel during the nth save leaves exactly n saves; and an uncancelled run saves every member with the right qid and passes the whole list to tFinish. The request and database helpers are reached through static calls, so such tests probably need static mocking or a replaceable fake, with the cancel triggered from inside the fake so that the timing is fixed.

@@ -39,7 +39,8 @@
 	@Override
 	protected List<ChatUserBean> doInBackground(Void... arg0) {
 		// Stays null when the response is empty or any parsed level is missing, so tFinish can
-		// receive null.
+		// receive null. It is also null when a cancel stops the work early, but then tCancel is
+		// called and not tFinish.
 		List<ChatUserBean> mbs=null;
 		final HashMap<String, String> params = new HashMap<String, String>();
 		final String url = Constants.GetMembers;
@@ -52,24 +53,41 @@
 		params.put("qid", String.valueOf(qid));
 		params.put("uids", uids);
 		String strRequest = ServerStub.StrRequest(ServerStub.buildURL(params, url));
-		if (!TextUtils.isEmpty(strRequest)) {
+		// A cancel may arrive while the request is running, so the flag is read before anything
+		// is parsed or stored.
+		if (!isCancelled() && !TextUtils.isEmpty(strRequest)) {
 			BeibeiBase<UserLists> allMembers = UserLists.getUserLists(strRequest);
 			if (allMembers != null) {
 				UserLists obj = allMembers.attachment;
 				if (obj != null) {
 					mbs = obj.getMbs();
-					if(mbs != null){
-						for (ChatUserBean chatUserBean : mbs) {
-							// The qid is set before saving so each stored row is linked to this
-							// group.
-							chatUserBean.setQid(qid);
-							MsgDBOperrator.getDBOInstance().saveChatUser(chatUserBean);
-						}
+					if(mbs != null && !storeMembers(mbs)){
+						// The entries after the stopping point have no qid yet, so the list is
+						// not handed on.
+						mbs = null;
 					}
 				}
 			}
 		}
 		return mbs;
+	}
+
+	/**
+	 * Tags each member with the group id and stores it, until the task is cancelled.
+	 * Members stored before the cancel stay in the database.
+	 *
+	 * @return true if all members were stored, false if a cancel cut the work short
+	 */
+	private boolean storeMembers(List<ChatUserBean> members) {
+		for (ChatUserBean chatUserBean : members) {
+			if (isCancelled()) {
+				return false;
+			}
+			// The qid is set before saving so each stored row is linked to this group.
+			chatUserBean.setQid(qid);
+			MsgDBOperrator.getDBOInstance().saveChatUser(chatUserBean);
+		}
+		return true;
 	}
 
 	@Override
@@ -99,7 +117,8 @@
 	@Override
 	protected void onCancelled() {
 		// Runs instead of onPostExecute when the task is cancelled, so the listener gets tCancel
-		// and not tFinish.
+		// and not tFinish. A running task gets here only once doInBackground has returned, and
+		// some members may already have been stored by then.
 		super.onCancelled();
 		if (listener!=null) {
 			listener.tCancel();
